The product list always truncates the displayed price to a whole number, so a sale price of "12.9" or a goods price of 99.99 is shown one unit lower than most readers would expect. Some screens want normal rounding or rounding up, others want to keep today's truncation. Callers need a way to choose how fractional prices become the whole number in the price line, applied to both the sale price and the goods price. Truncation must stay the default. The struck-through original price should stay as it is, and changing the choice should refresh the visible rows.

Today the price line in each row comes from the int `_price`. When `getSale_price()` is empty, `_price` is the goods price cast with `(int)`. Otherwise the sale string is parsed with `Double.valueOf` and the double is cast with `(int)tmpPrice`. Either way the fraction is dropped toward zero. The header comment and the inline comments say so on purpose, using "12.9" becoming 12 as the example. The struck-through line is formatted from `getGoods_price()` directly and is never rounded by this adapter.

Truncation comes from the cast itself, and there is no hook around it. A caller that wants 12.9 shown as 13, or 99.99 shown as 100, cannot get that without subclassing and rewriting `getView`. The format string behind `item_subtext_price` receives an int, so showing decimals would mean changing a resource. That is out of reach here. What can change is how the double becomes that int.

I want the rule to be one choice per adapter, set by the caller, with today's behaviour as the default. `java.math.RoundingMode` already names every sensible policy, and `RoundingMode.DOWN` rounds toward zero, which is exactly what a Java `(int)` cast does to a finite in-range double. So the option can simply be a `RoundingMode`, defaulting to `DOWN`. Existing callers construct the adapter the same way and see the same numbers. I prefer this to inventing int constants for half-up, ceiling and so on. The standard enum is self-describing, and callers can pass any mode without this class having to list them.

Both branches should go through a single private helper that takes a double and returns the displayed int. That keeps the sale and non-sale paths consistent. Without it, the rounding logic would be written twice in a method that is already long. The goods price getter is probably a floating type, given the existing `(int)` cast. Any numeric type widens to double, so the call compiles whatever it is.

In the helper, the `DOWN` case returns `(int) price` unchanged, as do NaN and infinite values. That matters because `Double.valueOf` accepts "NaN" and "Infinity". The present code turns those into 0 and `Integer.MAX_VALUE` through the cast, and `BigDecimal.valueOf` would throw on them. Keeping the cast there means the default path is byte-for-byte today's arithmetic. Non-finite input behaves the same under every mode.

For other modes I use `BigDecimal.valueOf(price).setScale(0, mode)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 12.5 becomes exactly 12.5 and 2.675 stays 2.675. Rounding then works on the number the user would read, not on its binary approximation. Doing `Math.round` or `Math.ceil` by hand would need a separate branch per mode and would handle halves and negatives differently from the named modes.

The cast saturates at the int bounds, and `BigDecimal.intValue()` silently wraps. So the helper compares the rounded value with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and clamps, the same way the cast does. A huge price therefore never turns into a negative display.

`RoundingMode.UNNECESSARY` throws `ArithmeticException` as soon as a value has a fraction. Inside the sale branch that exception would be swallowed by the existing catch, logged, and shown as 0. In the goods branch it would crash the list. A null mode would fail with a NullPointerException while rendering, far from the mistake. The setter therefore rejects both null and `UNNECESSARY` with an `IllegalArgumentException` naming the mode. The helper can then assume a usable mode and never throws.

The setter calls `notifyDataSetChanged()` when the mode really changes. That is unlike `setDatas`, whose comment tells callers to refresh themselves, but a display option is different. Rows already on screen were drawn with the old mode, and the caller has nothing else to refresh for. Setting the same mode again does nothing. A matching getter lets a screen read back the current choice, for example to restore it.

The sale branch keeps parsing with `Double.valueOf` inside the same try block, and only the final cast is replaced. Strings like " 12.9 " or "12.9f" that `Double.valueOf` accepts and `BigDecimal`'s own parser would reject still parse. Unparseable strings still log the same message and leave `_price` at 0. The empty-string check, the visibility of the struck-through view and the size span are untouched.

Some examples with a sale price of "12.5". Under the present lines the row shows 12. With the default mode it still shows 12. After `setPriceRoundingMode(RoundingMode.HALF_UP)` it shows 13, and with `HALF_EVEN` it shows 12. With no sale price and a goods price of 99.99, the present code shows 99. `RoundingMode.UP` or `CEILING` gives 100, and the struck-through line stays hidden as before. A sale price of "-2.5" shows -2 today and under `DOWN`. `HALF_UP` gives -3 because it rounds halves away from zero, while `CEILING` gives -2 and `FLOOR` gives -3.

Several comments become false and have to be mended. The file header says the sale price is "truncated to a whole number". The comment before the empty check says the goods price "is cast to int, dropping any fraction". The sale branch comment says "12.9" is "truncated to 12". Each now has to say that the value is rounded with the adapter's mode and truncated by default. The struck-through line's comment stays correct because that text is still formatted from the raw goods price.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. They go just above `java.util.List` to keep the block sorted. Nothing public is renamed. The constructor, `setDatas`, `getDatas`, `getCount`, `getItem` and `getItemId` are untouched. The tag set on the name view still carries the goods id.

A test should pin down that a freshly built adapter reports `DOWN` and renders "12.9" as 12 and a goods price of 99.99 as 99. It should check that `HALF_UP` turns "12.5" into 13 and "-2.5" into -3, and that `HALF_EVEN` gives 12 for "12.5". "NaN" should still display 0 under every mode, and an enormous value should clamp to `Integer.MAX_VALUE` rather than wrap. Passing null or `UNNECESSARY` should throw, and setting the same mode twice should not trigger a second data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds products to rows showing name, shop, image, current price, a struck-through original price
  * and a duration, reusing rows via a ViewHolder in the tag. When a sale price is given, the
- * displayed price is that sale price truncated to a whole number; otherwise it is the goods price.
+ * displayed price is that sale price rounded to a whole number; otherwise it is the goods price,
+ * rounded the same way. Rounding follows a mode callers may choose and truncates toward zero by
+ * default, so "12.9" shows as 12 unless another mode is set.
  * The struck-through goods price line is shown only when a sale price exists. Text comes from
  * string resources formatted with these values.
  */
@@ -24,6 +26,8 @@
 import com.valdatro.handnear.bean.ProductBean;
 import com.valdatro.handnear.utils.BitmapUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductListAdapater extends BaseAdapter {
@@ -31,6 +35,8 @@
     private List<ProductBean> datas;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** How fractional prices are turned into the whole number shown in the price line. */
+    private RoundingMode mPriceRoundingMode = RoundingMode.DOWN;
 
     public ProductListAdapater(Context context, List<ProductBean> datas) {
         mContext = context;
@@ -48,6 +54,29 @@
     
     public List<ProductBean> getDatas(){
         return this.datas;
+    }
+
+    /**
+     * Chooses how a fractional price becomes the whole number shown in the price line, for
+     * example RoundingMode.HALF_UP to show "12.5" as 13. The default, RoundingMode.DOWN, keeps
+     * truncating toward zero. The struck-through original price is not affected. Visible rows
+     * are refreshed when the mode changes.
+     *
+     * @throws IllegalArgumentException if the mode is null or RoundingMode.UNNECESSARY, which
+     *         cannot round a fractional price
+     */
+    public void setPriceRoundingMode(RoundingMode mode) {
+        if (mode == null || mode == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("Unsupported price rounding mode: " + mode);
+        }
+        if (mode != mPriceRoundingMode) {
+            mPriceRoundingMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public RoundingMode getPriceRoundingMode() {
+        return mPriceRoundingMode;
     }
     
     @Override
@@ -100,19 +129,20 @@
         int px = (int) (18 * (0.5f + scale));
         String salePriceStr = datas.get(position).getSale_price();
         int _price = 0;
-        // An empty sale price means no discount. The goods price is cast to int, dropping any
-        // fraction, and the struck-through line is hidden.
+        // An empty sale price means no discount. The goods price is rounded to a whole number
+        // with the adapter's rounding mode (truncated by default), and the struck-through line
+        // is hidden.
         if (salePriceStr.length() == 0) {
-            _price = (int) datas.get(position).getGoods_price();
+            _price = toDisplayPrice(datas.get(position).getGoods_price());
             holder.salePrice.setVisibility(View.GONE);
         } else {
         	holder.salePrice.setVisibility(View.VISIBLE);
-	        // A sale price such as "12.9" is parsed and truncated to 12. If parsing fails, the
-	        // error is logged and 0 is displayed.
+	        // A sale price such as "12.9" is parsed and rounded with the adapter's rounding mode,
+	        // giving 12 by default. If parsing fails, the error is logged and 0 is displayed.
 	        try{
 	        		//需要考虑商品特价
 			        double tmpPrice = Double.valueOf(datas.get(position).getSale_price());
-			        _price = (int)tmpPrice;
+			        _price = toDisplayPrice(tmpPrice);
 	        	}catch(Exception e){
 		            Log.e("[error]", "项目特价转换异常!" + e);        		
 	        	}
@@ -137,6 +167,26 @@
     }
 
     /**
+     * Turns a price into the whole number shown in the price line using the chosen rounding
+     * mode. With RoundingMode.DOWN, and for NaN or infinite values, this is the plain int cast.
+     * Other modes round the decimal value of the price and clamp the result to the int range,
+     * as the cast does.
+     */
+    private int toDisplayPrice(double price) {
+        if (mPriceRoundingMode == RoundingMode.DOWN || Double.isNaN(price) || Double.isInfinite(price)) {
+            return (int) price;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(0, mPriceRoundingMode);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
+    /**
      * Child views looked up once per inflated row and reused on every later bind.
      */
     private class ViewHolder {
